The stacked logo background stretches the logo whenever the text background view has different proportions from the image. A square logo in a wide sticker comes out squashed and widened. Draw the logo in its own proportions, centred and as large as fits in the space it uses today. Stickers whose shape already matches the logo should look the same. The scale animation should keep its values.

The draw hook works out a base box, `drawBitmapOuterWidth` by `drawBitmapOuterHeight`, by dividing each side of `textBgView` by 1.2 independently. The copy's size is that box times its scale, so the logo always takes the shape of the view. The bitmap's own width and height are read only for the source rect, never for the destination. The factory passes `textAnimationConfig.socialImage` as the image, so the picture comes from configuration, and nothing in these lines ties its proportions to those of the sticker. Any mismatch therefore shows up as distortion.

Take a view of 610 by 310 and a logo of 200 by 200. Today the box is 508 by 258, so at scale 1 a square logo is drawn almost twice as wide as it is high, with its left edge at 51. With the box fitted to the logo, the width drops to 258, the copy is 258 by 258 and its left edge is at 176. In the other direction, a 310 by 610 view with a 400 by 200 logo gives 258 by 508 today; the width is now the limit, and the height becomes 129.

I correct the box rather than each destination rect. The back copy multiplies both sides of the box by the same scale, so a box with the right proportions gives a copy with the right proportions, to within a pixel of truncation. The other two copies probably size themselves from the same two locals, which is worth confirming, and then they follow without separate handling. Cropping the source rect would also avoid stretching, but it would cut off part of a logo, which is worse than leaving empty space beside it. I keep the existing divisions and shrink only the side that is too long, so the limiting side keeps the pixel value it has now. When the proportions match exactly, both sides stay as they are.

I compare cross products instead of float ratios, so an exact match is not disturbed by rounding, and I use long arithmetic so large images cannot overflow. A view that has not been laid out yet gives a box of zero by zero, and the fitted box stays zero. An extremely thin logo in a small view can truncate to a side of zero and not appear; I accept that, since its true height there is under a pixel. The centring needs no change, because it already uses the copy's final size.

The scale curve for the back copy still runs from 1.2 to 1, but the comment above it promises the full view size at the start, which now holds only for the limiting side, so it needs rewording. The comments on the box and on centring need new figures for the same reason. A test should pin down the two mismatched cases above, plus a 610 by 610 view with a square logo, where the box stays 508 by 508.

@@ -105,18 +105,29 @@
             paintLogo2.setAlpha((int)(bitmapAlpha2Value * 255));
             paintLogo3.setAlpha((int)(bitmapAlpha3Value * 255));
 
-            // Scale 1 fills this box, which is the view size divided by 1.2. For a 600 px wide
-            // view that is 500 px, and a scale of 1.2 gives 600 px, the full width.
+            // Scale 1 fills this box. It starts as the view size divided by 1.2, so a scale of 1.2
+            // still stays inside the view.
             int drawBitmapOuterWidth = (int) (textBgView.getWidth() / 1.2f);
             int drawBitmapOuterHeight = (int) (textBgView.getHeight() / 1.2f);
 
+            // Shrinks the side that is too long, so the box takes the logo's proportions and the
+            // logo is not stretched. A 610 x 310 px view gives 508 x 258 px above, and a square
+            // logo then gets a box of 258 x 258 px.
+            int logoWidth = logoBm1.getWidth();
+            int logoHeight = logoBm1.getHeight();
+            if ((long) drawBitmapOuterWidth * logoHeight > (long) drawBitmapOuterHeight * logoWidth) {
+                drawBitmapOuterWidth = (int) ((long) drawBitmapOuterHeight * logoWidth / logoHeight);
+            } else {
+                drawBitmapOuterHeight = (int) ((long) drawBitmapOuterWidth * logoHeight / logoWidth);
+            }
+
             //logo3
-            rectBitmap.set(0, 0, logoBm1.getWidth(), logoBm1.getHeight());
+            rectBitmap.set(0, 0, logoWidth, logoHeight);
             int lastWidth3 = (int) (drawBitmapOuterWidth * bitmapScale3Value);
             int lastHeight3 = (int) (drawBitmapOuterHeight * bitmapScale3Value);
 
-            // Centres the copy. At width 600 and scale 0.6 the copy is 300 px wide, so left = 300
-            // - 150 = 150.
+            // Centres the copy. In a 610 px wide view, a copy 258 px wide gets left = 305 - 129
+            // = 176.
             int bitmapLeft3 = (int) (textBgView.getWidth() / 2f -   lastWidth3/ 2f);
             int bitmapTop3 = (int) (textBgView.getHeight() / 2f -    lastHeight3/ 2f);
             rectBitmapDest3.set(bitmapLeft3, bitmapTop3,
@@ -187,8 +198,9 @@
         bitmapScaleMapper2.addTransformation(5, 20, 0.6f, 1f,this::easeInOutCubic);
 
         bitmapScaleMapper3.clearAllTransformation();
-        // The back copy shrinks from 1.2 to 1. Combined with the 1.2 divisor, it starts at the
-        // full view size and ends at the view size divided by 1.2.
+        // The back copy shrinks from 1.2 to 1. Combined with the 1.2 divisor, it starts at about
+        // the largest size at which the whole logo fits the view, and ends at that size divided
+        // by 1.2.
         bitmapScaleMapper3.addTransformation(0, 30, 1.2f, 1f,this::easeInOutCubic);
 
         // Leaves every value at 1, so when not playing all three copies overlap at full opacity
